The separator combo box already makes room for hidden entries in its index mapping, but nothing can actually hide one. So that bookkeeping is never used. Callers need to hide an entry temporarily and bring it back later, for example a function that does not apply to the current device. Logical indices must stay stable while an entry is hidden, so saved selections still resolve to the same entries.

The class keeps two vectors of raw positions, `separators` and `hiddenItems`. `getLogicalIndex` walks `hiddenItems` in order and bumps the selected index past every hidden position at or below it. `setLogicalIndex` counts hidden positions at or below the target and subtracts them before selecting. Nothing ever adds to `hiddenItems`, so both loops run over an empty vector. The only way to drop an entry today is plain `removeItemAt`, and that shifts every later logical index because the mapping knows nothing about it.

I will add a public `hideItem(int)` and a matching `showItem(int)`, both taking a raw position in the full list: separators included, nothing hidden. That is the coordinate system `hiddenItems` is already read in. `hideItem` converts the raw position to the currently displayed one by subtracting the hidden positions below it. It stores the removed object in a new `Hashtable` keyed by the position, calls `removeItemAt`, records the position, and sorts `hiddenItems`. The sort matters for the same reason it does for `separators`: the increment loop in `getLogicalIndex` only works on ascending positions. `showItem` takes the position out of `hiddenItems`, computes the displayed slot against the remaining hidden positions, and reinserts the stored object there. A small private helper does that raw-to-displayed conversion so both methods share it.

I considered marking entries as hidden in the renderer and leaving them in the model. That would leave them selectable by keyboard, and it would not match how the existing index code already subtracts hidden positions. Real removal fits the code that is already there.

Several cases need guarding. Hiding a separator position is refused, because the separator arithmetic assumes every separator stays in the list. Hiding something already hidden is ignored, as is a position beyond the displayed list. `showItem` on a position that is not hidden does nothing. Separators should probably be placed before anything is hidden, since `addSeparator` inserts at a displayed index. The existing joystick setup adds its separators right after construction, so that holds. If the hidden entry was selected, Swing moves the selection, and the skip listener probably handles a separator landing there.

Take separators at 1, 4, 10 and 13 and hide raw 6. Displayed position 6 now shows what was raw 7. Selecting it gives `getLogicalIndex` 6 → 7 via the hidden loop, minus the separators at 1 and 4, so the result is 5. Before hiding, raw 7 also gave 7 − 2 = 5. `setLogicalIndex(5)` steps 5 → 6 → 7 over the separators, then subtracts one for hidden 6 and selects displayed 6, the same entry. A test should check that round trip and that `showItem(6)` restores the object at displayed 6. It should also check that `hideItem(4)` on a separator leaves the item count unchanged.

@@ -7,6 +7,7 @@
 
 import java.awt.Dimension;
 import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -17,6 +18,7 @@
 {
     private final Vector separators = new Vector();
     private final Vector hiddenItems = new Vector();
+    private final Hashtable hiddenObjects = new Hashtable();
 
     public SeparatedComboBox()
     {
@@ -33,6 +35,48 @@
         // setLogicalIndex depends on.
         separators.add(index_);
         Collections.sort(separators);
+    }
+
+    public final void hideItem(int rawIndex_)
+    {
+        Integer key = Integer.valueOf(rawIndex_);
+        if (separators.contains(key) || hiddenItems.contains(key))
+        {
+            return;
+        }
+        int position = toDisplayedIndex(rawIndex_);
+        if (position < 0 || position >= getItemCount())
+        {
+            return;
+        }
+        hiddenObjects.put(key, getItemAt(position));
+        removeItemAt(position);
+        // Kept ascending, which getLogicalIndex depends on.
+        hiddenItems.add(key);
+        Collections.sort(hiddenItems);
+    }
+
+    public final void showItem(int rawIndex_)
+    {
+        Integer key = Integer.valueOf(rawIndex_);
+        if (!hiddenItems.remove(key))
+        {
+            return;
+        }
+        insertItemAt(hiddenObjects.remove(key), toDisplayedIndex(rawIndex_));
+    }
+
+    private int toDisplayedIndex(int rawIndex_)
+    {
+        int cnt = 0;
+        for (Iterator it = hiddenItems.iterator(); it.hasNext();)
+        {
+            if (((Integer) it.next()).intValue() < rawIndex_)
+            {
+                cnt++;
+            }
+        }
+        return rawIndex_ - cnt;
     }
 
     public final int getLogicalIndex()
